The version record hands back its seven text fields as raw 64-byte arrays. Anyone who wants to show or compare the firmware, arm or dsp version has to find the NUL terminator themselves. Turning the whole array into a String drags trailing NUL characters along. The video width and height are signed shorts, so any dimension above 32767 reads back negative. The record should offer the texts as clean strings and the dimensions as non-negative numbers. Callers should not each repeat this decoding.

The structure maps a native version record. It holds seven fixed 64-byte character fields followed by two shorts. After the call that fills a VERSION, all a caller has is the public byte arrays and the signed shorts. The native side writes C strings into those arrays, so the meaningful text ends at the first zero byte and the rest is padding. Nothing in the class knows that. Each caller has to rediscover the layout and write its own scan for the terminator. A naive `new String(arm_version)` yields a 64-character string with a long tail of '\u0000' characters. That string prints oddly and never equals a plain version literal.

For example, suppose the device writes "V1.2.3" into arm_version and leaves the other 58 bytes zero. Decoding the whole array today gives a string of length 64 whose last 58 characters are NUL. With the new accessor the same bytes give "V1.2.3", length 6. The dimensions have a similar problem. The native fields are probably unsigned. A width stored as 0x8700 reads through video_width as -30976, while the intended value is 34560. The constructor's own comment already notes that these shorts wrap.

I put the decoding where the layout is defined. One private helper counts bytes up to the first zero or the end of the array, then builds a string from that prefix. Seven small getters apply it to each text field. Two more getters widen video_width and video_height with a 0xFFFF mask into an int. The public fields, the field order, the constructors and the ByValue/ByReference subclasses stay untouched. The memory layout JNA computes is unchanged, and HA_GetSystemVersionEX receives the same 452-byte struct it receives today. Existing code that reads the arrays or shorts directly keeps working. The new methods are purely additive.

For the charset I choose ISO-8859-1 over the platform default or UTF-8. It maps every byte to exactly one character and can never throw or insert replacement characters. That keeps the decoding deterministic across machines. Version and build-time strings are almost certainly plain ASCII, and for ASCII all these charsets agree. If a device ever emits odd bytes, the caller still sees them one-to-one instead of having them collapsed. This needs an import of java.nio.charset.StandardCharsets, which is in the standard library.

Edge cases are covered by the scan's bounds. A field with no zero byte at all decodes to all 64 characters instead of running past the array. A field whose first byte is zero decodes to the empty string. A field filled through the public constructor with a shorter string padded by zeros decodes back to that shorter string. The helper does not guard against a caller assigning null to a public array field. That would already break JNA's own marshalling, so it is no new failure mode. The unsigned getters return 0 to 65535 and never a negative number. For values up to 32767 they agree with the raw shorts.

A test should fill a VERSION with a short string padded by zeros and check the exact decoded text and its length. It should also check an array with no terminator, which should give all 64 characters, and an array starting with a zero byte, which should give an empty string. It should check that a video_width of (short)0x8700 reports 34560 while (short)1920 still reports 1920.

@@ -7,6 +7,7 @@
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,34 @@
     @Override
     protected List<String> getFieldOrder(){
         return Arrays.asList("protocl_version","arm_version","arm_buildtime","arm_code_version","dsp_version","dsp_buildtime","dsp_code_version","video_width","video_height");
+    }
+    // Each text field holds a C string: the text ends at the first zero byte, or at the end of the
+    // array when no zero byte is present.
+    private static String text(byte[] field){
+        int len = 0;
+        while(len < field.length && field[len] != 0)len++;
+        return new String(field, 0, len, StandardCharsets.ISO_8859_1);
+    }
+    public String getProtoclVersionString(){
+        return text(protocl_version);
+    }
+    public String getArmVersionString(){
+        return text(arm_version);
+    }
+    public String getArmBuildtimeString(){
+        return text(arm_buildtime);
+    }
+    public String getArmCodeVersionString(){
+        return text(arm_code_version);
+    }
+    public String getDspVersionString(){
+        return text(dsp_version);
+    }
+    public String getDspBuildtimeString(){
+        return text(dsp_buildtime);
+    }
+    public String getDspCodeVersionString(){
+        return text(dsp_code_version);
     }
     public VERSION(byte[] protocl_version,byte[] arm_version,byte[] arm_buildtime,byte[] arm_code_version,byte[] dsp_version,byte[] dsp_buildtime,byte[] dsp_code_version,short video_width,short video_height){
         // Seven length checks run in field order, and each array must be exactly 64 bytes, so a
@@ -49,6 +78,14 @@
         this.video_width = video_width;
         this.video_height = video_height;
     }
+    // The dimensions read as unsigned 16-bit values, so a stored short that wrapped negative comes
+    // back as its 0..65535 value.
+    public int getVideoWidthUnsigned(){
+        return video_width & 0xFFFF;
+    }
+    public int getVideoHeightUnsigned(){
+        return video_height & 0xFFFF;
+    }
     public static class ByValue extends VERSION implements Structure.ByValue{}
     public static class ByReference extends VERSION implements Structure.ByReference{}
 }
